The multi-call banner loader always sends a bare ad request for its inner AdView, so any targeting the app sets up for the mediated slot never reaches the ad it actually loads. The request ignores the mediation extras entirely. Publishers want to pass a content URL and a list of keywords through the mediation extras for this adapter, under the keys "content_url" and "keywords", and have them applied to the banner request. Bad values should be skipped rather than break the load, and a request with no extras must behave exactly as it does now.

Right now `loadAd` reads only three things from the `MediationBannerAdConfiguration`: the custom event server parameter, which becomes the AdView's ad unit id, the context, and the requested `AdSize`. It then builds the request with `new AdRequest.Builder().build()`, and the comment above it says plainly that it is a plain request with no extras or targeting. The configuration also carries a mediation extras bundle from `getMediationExtras()`, which is where a publisher's per-adapter data ends up, but nothing here reads it. So whatever context the app knows about the page, such as the URL of the content beside the banner or some keywords, never reaches the AdView that serves the ad.

The gap sits in this class's own job. The loader is the only place that turns a mediation request into a real `AdRequest`, so it is the only place that can bridge the extras into targeting. The adapter probably just constructs the loader with the configuration and calls `loadAd()`, and the extras bundle travels inside that configuration. No caller has to change.

I am adding two documented keys as public constants: `EXTRA_CONTENT_URL` with the value "content_url", a String, and `EXTRA_KEYWORDS` with the value "keywords", an ArrayList of Strings. Publishers have to write these names into their own bundles, so the names are part of the feature and belong in the class where they can be referenced. The publisher probably sets the bundle with `addNetworkExtrasBundle` keyed on the adapter class. That wiring happens outside this class and still needs to be checked against the adapter, but the loader only needs the resulting bundle.

I am moving request building into a private `buildAdRequest()` and leaving the rest of `loadAd` as it is. The listener setup is already long, and keeping the extras parsing separate makes it easy to see that the unit id, size and listener handling do not change. The other route the code points to is reusing the custom event server parameter, for instance by packing JSON into it. I am rejecting that because the server parameter is configured on the mediation line and is used unmodified as the ad unit id. Changing its format would break existing setups. Targeting also varies per screen, while the server parameter is fixed per line, so client-side extras are the right source.

On edge cases: `getMediationExtras()` should not return null, but the helper guards against it and falls back to the plain builder. `Bundle.getString` returns null when the key is absent or holds another type, so a missing or wrongly typed content URL is simply ignored. The content URL is trimmed, skipped when it is empty, and skipped when it is longer than `MAX_CONTENT_URL_LENGTH`, which is 512. The SDK's `setContentUrl` probably throws on longer values, and an exception there would escape from `loadAd` before `adView.loadAd` runs, so neither `onSuccess` nor `onFailure` would ever fire. Each keyword is trimmed, and null or blank entries are skipped. `getStringArrayList` returns null for a missing key, and that case adds nothing.

Two examples. With an extras bundle holding "content_url" set to "  https://example.org/article  " and "keywords" set to ["music", "", " ringtones "], the current code sends a request with no content URL and no keywords. The new code sends one with content URL "https://example.org/article" and the keywords "music" and "ringtones", and drops the empty entry. With an empty extras bundle, both versions produce the same request as `new AdRequest.Builder().build()`, because the helper adds nothing to the builder.

I am not touching the rest of the class: the unit id, the `setAdSize(adSize)` call and the listener forwarding stay the same. The comment above the request claims the request has no extras or targeting, which will be false, so I am rewriting it to say the request carries whatever content URL and keywords the extras provide. The class header comment describes what the loader does on a load, so it gets a sentence about the extras as well. The only new import is `java.util.List`, for holding the keyword list.

A test should build a `MediationBannerAdConfiguration` with a prepared extras bundle and check the resulting `AdRequest`. It should check `getContentUrl()` and `getKeywords()` for the trimmed values above. It should check that a 513-character URL, a blank URL and blank keywords are all dropped without an exception. It should also check that an empty bundle gives a request with a null content URL and an empty keyword set. Finally, it should confirm that a wrongly typed value under either key, such as an int, does not stop the load.

@@ -4,7 +4,8 @@
  * mediation. loadAd must run before getView, because the view is created there. When the AdView
  * loads, this object is passed to onSuccess and the MediationBannerAdCallback it returns receives
  * the later click, impression, open and close events. A load failure goes straight to onFailure
- * instead.
+ * instead. A content URL and keywords placed in the mediation extras under EXTRA_CONTENT_URL and
+ * EXTRA_KEYWORDS are copied into the AdView's request; requests without them stay plain.
  */
 package com.dalridex.freetones.admobadapters;
 
@@ -29,7 +30,24 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationConstants;
 
+import java.util.List;
+
 public class AdMobMultiCallBannerLoader extends AdListener implements MediationBannerAd {
+
+    /**
+     * Mediation extras key for a String content URL to attach to the banner request.
+     */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+
+    /**
+     * Mediation extras key for an ArrayList of String keywords to attach to the banner request.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Longest content URL passed on; longer values are skipped instead of failing the load.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     @NonNull
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
@@ -120,8 +138,36 @@
                 bannerAdCallback.onAdOpened();
             }
         });
-        // A plain request with no extras or targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request carries the content URL and keywords found in the mediation extras, if any.
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Builds the AdView's request, copying the targeting the publisher placed in the mediation
+     * extras. Missing or unusable values are skipped, so a request without extras stays plain.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = mediationBannerAdConfiguration.getMediationExtras();
+        if (extras == null) {
+            return builder.build();
+        }
+        String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+        if (contentUrl != null) {
+            contentUrl = contentUrl.trim();
+            if (!contentUrl.isEmpty() && contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            }
+        }
+        List<String> keywords = extras.getStringArrayList(EXTRA_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
+        }
+        return builder.build();
+    }
 }
